Building the View menu's GUI-mode items fails with a bare NullPointerException when the GUI manager has no current mode yet, or when a mode definition lacks a name. Nothing in the failure says which mode is at fault. A missing current mode should simply leave no mode selected. A mode definition without an id or name should be rejected with a message that identifies it. A rebuild that hits such a definition should leave the existing items intact.

Today `addGuiModeItems` copies the GUI manager's mode definitions into a list and sorts it with a comparator that calls `m1.getName().compareToIgnoreCase(m2.getName())`. For each mode it then evaluates `fspmc.getGuiManager().getCurrentGuiModeId().equals(id)` to decide the initial radio state. The code's own comment admits the current id "must not be null". If it is null, the constructor dies with a NullPointerException and no menu bar is built at all. A mode with a null name throws from inside the comparator, and the stack trace only points at a sort call.

A mode with a null id does not fail at all. It quietly registers an item under "View.Mode.null", and selecting that item calls `navigateTo` with a null id, so the real failure shows up much later.

`recreateGuiModeItems` makes this worse: it calls `deleteGuiModeItems` first and only then `addGuiModeItems`. Any of these failures during a rebuild therefore leaves the View menu with no mode items at all.

I treat the two cases differently because they mean different things. A missing current mode id is a legitimate state, for example before any mode has been entered. Comparing `id.equals(currentModeId)` handles it naturally: no item starts selected, and the button group allows that. A definition without an id or a name cannot produce a usable item, so it deserves a clear IllegalStateException that names the offending mode's id and name. I also reject a null entry in the map. I read the current mode id once before the loop rather than on every iteration, since it cannot change while the items are built.

To keep a failing rebuild from destroying the current items, I move reading, checking and sorting into a separate step that returns the list. `recreateGuiModeItems` calls it before `deleteGuiModeItems` and hands the result to the loop. The no-argument `addGuiModeItems` stays as a thin wrapper, so `createMenus` keeps calling it unchanged. Checking every mode before sorting also means a null name is reported by the check rather than from the comparator.

Two examples show the difference. With modes "alpha" and "Beta" and a current id of null, the present code throws on the first `equals` call. The new code adds both items in sorted order with neither selected. With a single mode whose name is null, the present code never calls the comparator and builds a blank-labelled item. The new code throws "Invalid GUI mode definition id=…, name=null". That is a deliberate behaviour difference, and the same goes for a null id. A test should pin three things: a null current id yields unselected items, an invalid definition throws with its id in the message, and a rebuild that throws leaves the previous "View.Mode." items in the menu and in `getMenuItem`.

The comment on the radio constructor claims the id must not be null, and that becomes false, so I reword it. The sorting comment moves with the sorting into the new step.

@@ -431,8 +431,11 @@
      * added or removed modes and the currently selected mode.
      */
     public void recreateGuiModeItems() {
+        // The modes are read and checked before the old items go, so an invalid definition leaves
+        // the current items in place.
+        List<GuiModeDefinition> modes = getSortedGuiModes();
         deleteGuiModeItems();
-        addGuiModeItems();
+        addGuiModeItems(modes);
     }
 
     private void deleteGuiModeItems() {
@@ -449,9 +452,23 @@
     }
 
     private void addGuiModeItems() {
-        // Copies the modes into a list so they can be sorted by name, ignoring case, for example
-        // "alpha", "Beta", "gamma".
+        addGuiModeItems(getSortedGuiModes());
+    }
+
+    /**
+     * Copies the modes into a list sorted by name, ignoring case, for example "alpha", "Beta",
+     * "gamma". Every mode is checked first, so a definition without id or name fails here with a
+     * message naming it, before any menu item is touched.
+     */
+    private List<GuiModeDefinition> getSortedGuiModes() {
         List<GuiModeDefinition> modes = new ArrayList<GuiModeDefinition>(fspmc.getGuiManager().getGuiModes().values());
+        for (GuiModeDefinition mode : modes) {
+            if (mode == null || mode.getId() == null || mode.getName() == null) {
+                throw new IllegalStateException("Invalid GUI mode definition "
+                        + (mode == null ? "null" : "id=" + mode.getId() + ", name=" + mode.getName())
+                        + ": every mode needs an id and a name for its View menu item");
+            }
+        }
         Collections.sort(modes, new Comparator<GuiModeDefinition>() {
 
             @Override
@@ -460,18 +477,22 @@
             }
 
         });
-
+        return modes;
+    }
+
+    private void addGuiModeItems(List<GuiModeDefinition> modes) {
+        String currentModeId = fspmc.getGuiManager().getCurrentGuiModeId();
         // The position is incremented per item, so modes appear in sorted order one after another
         // starting at the recorded slot.
         int position = firstGuiModeItemPosition;
         for (GuiModeDefinition mode : modes) {
             final String id = mode.getId();
-            // Only the mode whose id equals the current GUI mode id starts selected; equals is
-            // called on that id, so it must not be null.
+            // Only the mode whose id equals the current GUI mode id starts selected; a null
+            // current id matches no mode, so then no item starts selected.
             FRadioButtonMenuItem menuItem = new FRadioButtonMenuItem(
                     mode.getName(),
                     null,
-                    fspmc.getGuiManager().getCurrentGuiModeId().equals(id),
+                    id.equals(currentModeId),
                     "View.Mode." + id
                     );
             menuItem.setMnemonic(mode.getMnemonic());
